When the fueling FAQ request succeeds with code 200 but carries no data, the screen shows a network-error toast even though nothing failed. An empty reply should just leave the list empty. The clicked row should also always open the question it displays.

Today, on code 200 the success handler calls forMeList.addAll(mBaseResponse.getData()) and then gives the adapter the response list through setNewData. If the server sends code 200 with a null data field, addAll throws. The catch block then shows the net_error string. The user is told the network failed, but the request worked and there are simply no questions to list. The catch comment even describes this path as expected behaviour.

A second, related weakness is that the adapter and the click handler read two different list objects. The constructor gives the adapter forMeList, but setNewData then swaps in the response list. From that point forMeList is only a parallel copy that the click listener indexes by position. The two agree only as long as getContent runs exactly once. Any second load would add to forMeList while the adapter is reset, and row positions would open stale questions.

I would rather fix both issues in one step. I treat a null data field as an empty list, clear forMeList, fill it from the response, and give the adapter forMeList itself through setNewData. The adapter and the click listener then share one list object, so a row's position always matches forMeList. I considered switching the click handler to read the adapter's item instead, but keeping forMeList as the single shared list needs fewer changes and keeps the listener as it is. The field comment that calls forMeList a copy, and the catch comment, both have to be corrected.

Example: the body {"code":200,"data":null} currently throws inside addAll and shows the net_error toast. After the fix it shows an empty list and no toast. The body {"code":200,"data":[A,B]} shows rows A and B both before and after, and tapping row 1 opens B. Non-200 codes, malformed JSON and transport errors behave as they do now. A test should pin down the null-data case and check that the adapter's data is the same list object as forMeList.

@@ -49,8 +49,8 @@
   private OilMeProblemAdapter adapter;
   private Context mContext;
   /**
-   * Copy of the loaded questions that the item click reads by position; it must hold the same
-   * items in the same order as the adapter.
+   * The loaded questions; the adapter is given this same list as its data, so the item click can
+   * read it by position.
    */
   private List<OilProblemBean> forMeList = new ArrayList<>();
   @Override
@@ -102,15 +102,20 @@
             }.getType());
             // Any code other than 200 leaves the list empty and shows nothing.
             if (mBaseResponse.getCode() == 200) {
-              // forMeList is filled from the same response list the adapter receives next, so the
-              // row at position 3 maps to forMeList.get(3).
-              forMeList.addAll(mBaseResponse.getData());
-              adapter.setNewData(mBaseResponse.getData());
+              // A successful reply without data means there are no questions yet, so it leaves
+              // an empty list instead of failing as a network error.
+              List<OilProblemBean> problems = mBaseResponse.getData();
+              forMeList.clear();
+              if (problems != null) {
+                forMeList.addAll(problems);
+              }
+              // The adapter is handed forMeList itself, so the row at position 3 is always
+              // forMeList.get(3).
+              adapter.setNewData(forMeList);
             }
 
           } catch (Exception e) {
-            // Reached for malformed JSON, and also when code is 200 but data is null, since addAll
-            // then throws.
+            // Reached for malformed JSON.
             showToast(getResources().getString(R.string.net_error));
           }
         }
